The loading indicator's animation speed depends on how fast the game renders. It changes picture after a fixed number of renders, so it spins several times faster on a high-refresh machine than on a slow one, and crawls when the client is struggling. It should run at one steady pace on every machine, close to today's look at sixty frames per second, and keep its place in the cycle after a stall. Each new loading period should begin with the resting picture held for its full time. The idle look and the order of pictures must stay as they are.

The animation in `renderComponent` is driven by a counter. While `loading` is true, every render adds one to `timer`, and once `timer` passes 16 it goes back to 0 and `state` moves on by one. So a picture lasts 17 renders, whatever length of time those renders take. Nothing in that block looks at a clock, and that is the whole cause of the uneven speed.

The numbers show how far it drifts. At sixty renders per second, 17 renders take about 283 milliseconds, and a full loop over states 1 to 8 takes 136 renders, or roughly 2.3 seconds. At 240 renders per second the same picture lasts about 71 milliseconds and the loop is over in under 0.6 seconds. At thirty it lasts about 567 milliseconds and the loop takes around 4.5 seconds. The icon looks frantic on a fast machine and nearly stuck on a slow one, which is the wrong signal from something meant to say that work is going on.

The fix is to let elapsed time decide when the picture changes. I settle on 280 milliseconds per picture, held in `FRAME_MILLIS`, because that is close to what 17 renders take at sixty per second. Anyone used to the present look at that rate should hardly notice a difference, and everyone else gets the same pace.

`partialTicks` is already a parameter of `renderComponent` and looks like a tempting source of time. I leave it alone because nothing here establishes whether it holds a fraction of a tick or the length of the last frame, and adding it up would be wrong in the first case. `System.nanoTime()` is in the standard library, does not jump when someone changes the system clock, and needs no import. Dividing it by a million gives milliseconds, which is fine enough for pictures that last 280 of them.

Another option is to derive the picture straight from the clock, with no stored progress at all. That is shorter, but the animation would then start at whatever picture the clock happens to point to. Today loading begins from state 0, the bottom-right cell, and then goes to 1. I want to keep that lead-in, so the component has to remember where it is in the cycle.

So `timer` stays a protected int but changes meaning: it holds the milliseconds the current picture has already been up, where it used to hold renders. `lastRender` keeps the previous clock reading. The new `advanceFrame` adds the time since that reading to `timer`, divides by `FRAME_MILLIS` to find how many pictures have gone by, and stores the remainder back in `timer`. Carrying the remainder matters: resetting to 0 at each change would lose a few milliseconds every time, and the loss would again depend on the render rate. A subclass that reads `timer` as a count of renders would be misled, which still has to be checked, though I think it unlikely that one exists.

The step has to respect the odd shape of the cycle. State 0 leads into 1, states 1 to 8 repeat, and 0 never comes back while loading continues. The expression `(state + steps - 1) % LOOP_FRAMES + 1` does this: from 0 one step gives 1, from 8 one step gives 1, and from 3 one step gives 4. It only runs when at least one step is due, although with zero steps it would leave every state, 0 included, as it is.

Take a run where the first loading render reads 1000 on the clock. `state` is 0 and `timer` is 0. A render at 1100 leaves `state` at 0 with `timer` at 100. A render at 1290 sees 290 milliseconds in total, so `state` becomes 1 and `timer` becomes 10. Under the present lines those three renders would take `timer` from 0 to 3 and leave `state` at 0, although the picture is already due to change.

A stall is the other telling case. Suppose `state` is 7 with `timer` at 100, and the next render comes a full second later. The total is 1100 milliseconds, which is three steps with 260 left over, and the cycle goes 8, 1, 2, so `state` becomes 2. The present code would count that second as a single render and move on by one tick at most. Skipping ahead is what a steady animation should do, and the arithmetic has no loop, so a very long gap costs nothing extra.

The start needs care. If the clock reading were left over from an earlier loading period, the first render of the next one would see all the idle time as elapsed and jump to an arbitrary picture. The `clockRunning` flag prevents that. The idle branch clears it, and the first loading render after that only records the time and sets `timer` to 0. This also cures a smaller flaw: `timer` currently survives a stop, so after a restart the first change can come early. Now the resting picture gets its full 280 milliseconds, measured from the first render that shows it.

I considered doing that reset in `startLoading`, which seems the obvious home for it. The trouble is that `MapScreen` calls both `stopLoading` and `startLoading`, and it may well do so in quick succession between two renders. Restarting the clock on each of those calls could hold the animation on one picture for good. Today a stop and start with no render between them passes unnoticed, because only the flag's value at render time counts. Keeping the reset in the idle branch preserves that, and `startLoading` still does nothing but set the flag.

The drawing part deserves attention at the same time, because the grid is spelled out as nine nearly identical calls, each with its own offsets written by hand. With the frame size and texture size as constants beside the timing ones, the cell number gives the column by remainder and the row by division. State 4 is cell 3, so column 0 and row 1, which is an offset of 0 and 26, exactly what its case passes now. State 8 is cell 7, giving 26 and 52, again the same. Any state outside 1 to 8 falls to cell 8 at 52 and 52, which matches the default case and keeps the idle look. The constructor takes its width and height from the same frame constant, still 26.

`advanceFrame` takes the clock reading as an argument and does not fetch it itself, so it can be exercised with chosen values and without a renderer. It is protected, like `state` and `timer`, so a test in the same package can reach all three. The signature of `renderComponent` and the constructor's parameters do not change, so the construction in `MapScreen` with a scale of 0.75 keeps compiling and behaves the same apart from the pace.

A test should pin down that the first call only starts the clock, that 279 milliseconds leave `state` at 0 while 280 move it to 1, and that state 8 goes to 1 and never to 0. It should also feed the same total time once in many small steps and once in a few large ones and expect the same `state` and `timer`, since that is the property being asked for. The stall example above makes a good fourth case. The drawn offsets are best checked by looking at the icon in the game, both idle and loading.

@@ -1,6 +1,6 @@
 /*
  * Animated loading indicator drawn from a 78-pixel square texture holding a three-by-three grid of
- * 26-pixel frames. While loading is on, each render advances a tick counter, and state picks the
+ * 26-pixel frames. While loading is on, elapsed time moves the animation on, and state picks the
  * frame. startLoading and stopLoading only flip the flag the render reads, and the icon never
  * takes a click.
  */
@@ -17,19 +17,33 @@
 @Environment(EnvType.CLIENT)
 public class LoadingIcon extends ScreenComponent 
 {
+	private static final int IMG_SIZE = 78;
+	private static final int FRAME_SIZE = 26;
+	private static final int COLUMNS = IMG_SIZE / FRAME_SIZE;
+	// States 1 to 8 repeat while loading. The ninth cell is the resting picture.
+	private static final int LOOP_FRAMES = 8;
+	// How long one frame stays up, about 17 renders at 60 renders per second.
+	private static final int FRAME_MILLIS = 280;
+	
 	protected float scale;
 	/**
 	 * 0 when idle, 1 to 8 while loading; each value selects one grid cell.
 	 */
 	protected int state = 0;
+	/**
+	 * Milliseconds the current frame has already been shown.
+	 */
 	protected int timer = 0;
+	// Clock reading of the previous loading render, valid only while clockRunning is true.
+	private long lastRender = 0L;
+	private boolean clockRunning = false;
 	private boolean loading = false;
 	
 	private static final class_2960 texture = PTM.asResource("textures/map/loading_icon.png");	
 	
 	public LoadingIcon(int x, int y, float scale) 
 	{
-		super(x, y, 26, 26);
+		super(x, y, FRAME_SIZE, FRAME_SIZE);
 		this.scale = scale;
 	}
 
@@ -38,26 +52,16 @@
 	{	
 		if (this.loading)
 		{
-			// state advances once the timer passes 16, i.e. every 17 renders, and wraps from 9
-			// back to 1. The timer is not reset on stop, so after a restart the first advance can
-			// come sooner.
-			this.timer++;
-			if (this.timer > 16)
-			{
-				this.timer = 0;
-				this.state++;
-			}
-			if (this.state > 8)
-			{
-				this.state = 1;
-			}
+			// The pace follows the clock, so it does not depend on the render rate.
+			this.advanceFrame(System.nanoTime() / 1000000L);
 		}
 		else
 		{
-			// Idle resets the frame to 0. The default case still draws the bottom-right cell for
-			// it, so the icon stays visible when not loading and shows that cell right after
-			// loading starts.
+			// Idle resets the frame to 0. That draws the bottom-right cell, so the icon stays
+			// visible when not loading and shows that cell right after loading starts. The clock
+			// stops here and not in stopLoading, so a stop and start between renders goes unnoticed.
 			this.state = 0;
+			this.clockRunning = false;
 		}
 		
 	    RenderSystem.setShaderTexture(0, texture);
@@ -69,42 +73,40 @@
 	    ps.method_51448().method_22905(this.scale, this.scale, this.scale);
 	    ps.method_51448().method_22904(-this.method_46426(), -this.method_46427(), 0.0);
 	    
-        int imgSize = 78;
-        int frameSize = 26;
+        // Zero-based grid cell. Any state outside the loop uses the last one.
+        int cell = this.state >= 1 && this.state <= LOOP_FRAMES ? this.state - 1 : LOOP_FRAMES;
         
         // Frames run row by row: states 1 to 3 use the top row, 4 to 6 the middle, 7 and 8 the
         // first two bottom cells, and state 0 the last cell.
-        switch(this.state)
-        {
-        	case 1 :
-        		ps.method_25290(texture, this.method_46426(), this.method_46427(), 0, 0, frameSize, frameSize, imgSize, imgSize);
-        		break;
-        	case 2 :
-        		ps.method_25290(texture, this.method_46426(), this.method_46427(), frameSize, 0, frameSize, frameSize, imgSize, imgSize);
-        		break;
-        	case 3 :
-        		ps.method_25290(texture, this.method_46426(), this.method_46427(), frameSize * 2, 0, frameSize, frameSize, imgSize, imgSize);
-        		break;	
-        	case 4 :
-        		ps.method_25290(texture, this.method_46426(), this.method_46427(), 0, frameSize, frameSize, frameSize, imgSize, imgSize);
-        		break;
-        	case 5 :
-        		ps.method_25290(texture, this.method_46426(), this.method_46427(), frameSize, frameSize, frameSize, frameSize, imgSize, imgSize);
-        		break;
-        	case 6 :
-        		ps.method_25290(texture, this.method_46426(), this.method_46427(), frameSize * 2, frameSize, frameSize, frameSize, imgSize, imgSize);
-        		break;	
-        	case 7 :
-        		ps.method_25290(texture, this.method_46426(), this.method_46427(), 0, frameSize * 2, frameSize, frameSize, imgSize, imgSize);
-        		break;
-        	case 8 :
-        		ps.method_25290(texture, this.method_46426(), this.method_46427(), frameSize, frameSize * 2, frameSize, frameSize, imgSize, imgSize);
-        		break;
-        	default :
-        		ps.method_25290(texture, this.method_46426(), this.method_46427(), frameSize * 2, frameSize * 2, frameSize, frameSize, imgSize, imgSize);
-        		break;
-        }     
+        int u = (cell % COLUMNS) * FRAME_SIZE;
+        int v = (cell / COLUMNS) * FRAME_SIZE;
+        ps.method_25290(texture, this.method_46426(), this.method_46427(), u, v, FRAME_SIZE, FRAME_SIZE, IMG_SIZE, IMG_SIZE);
         ps.method_51448().method_22909();
+	}
+	
+	/**
+	 * Moves the animation on to the given clock reading in milliseconds. The first call after idle
+	 * only starts the clock. A gap longer than one frame skips the frames that fall into it.
+	 */
+	protected void advanceFrame(long now)
+	{
+		if (!this.clockRunning)
+		{
+			this.clockRunning = true;
+			this.lastRender = now;
+			this.timer = 0;
+			return;
+		}
+		
+		long elapsed = this.timer + (now - this.lastRender);
+		long steps = elapsed / FRAME_MILLIS;
+		this.lastRender = now;
+		this.timer = (int) (elapsed % FRAME_MILLIS);
+		if (steps > 0)
+		{
+			// State 0 leads into 1, and 8 wraps back to 1.
+			this.state = (int) ((this.state + steps - 1) % LOOP_FRAMES) + 1;
+		}
 	}
 	
 	public void startLoading()
